Turning off swiping in the picture pager currently also cuts the pages themselves off from touch. While scrolling is disabled, the pager claims every touch event, so a page's own gestures, such as pinch-zoom, dragging a zoomed photo or tapping, stop working. Callers need a way to stop page swiping while still letting the pages handle touches. Today's behaviour should stay the default for anyone who only turns scrolling off. It would also help to be able to ask the pager whether touch scrolling is currently on.

The pager keeps a single flag, touchScrollEnabled. When it is true, onInterceptTouchEvent defers to the superclass and swallows two exception types. When it is false, it returns true unconditionally. onTouchEvent returns false whenever the flag is off. So in the disabled state the pager takes over every gesture from the very first event, and then refuses to do anything with it. The comment above that block says this outright: child pages never receive the event.

That is fine when disabling means "freeze everything". In a photo viewer, though, the common reason to stop the pager is so that the page can own the gesture, for example while a photo is zoomed in and the user pans it. With the current lines that case cannot be expressed. Turning scrolling off silences the page as well, so pan, pinch and tap on the photo all stop.

What I want is a second, independent setting that says whether children are cut off while scrolling is disabled. It defaults to true, so the disabled branch behaves exactly as it does now. When it is false, the disabled branch of onInterceptTouchEvent returns false instead of true. The event then goes down to the page as usual. If the page does not consume it, it comes back to our onTouchEvent, which still returns false in the disabled state, so the pager never scrolls. The enabled branch is not touched at all, including its exception handling.

I considered making the disabled branch simply stop intercepting in every case, which is the smaller change. But that would quietly change behaviour for every existing caller of setEnableTouchScroll that relies on the pager acting as a touch shield. An opt-in flag keeps existing code, including the plain setAdapter call in the preview activity, working as it does today.

The API grows in four spots. There is the new field next to touchScrollEnabled. The comment above the branch has to be rewritten, because "every event is intercepted" is no longer always true. The literal return true becomes a return of the new field. Next to setEnableTouchScroll I add an isTouchScrollEnabled getter, a setter and getter for the child-blocking option, and a two-argument setEnableTouchScroll that sets both at once. The common call "disable swiping but let the photo have the gesture" then becomes a single line. The existing one-argument setter keeps its signature and only touches touchScrollEnabled, so callers that use it see no difference.

Two examples. With scrolling disabled and the defaults left alone, an ACTION_DOWN reaches onInterceptTouchEvent, which returns true. The page gets nothing, onTouchEvent returns false, and nothing moves. That is the same under the current lines and the new ones. Now call setEnableTouchScroll(false, false). The same ACTION_DOWN makes onInterceptTouchEvent return false, and the page receives the down and every following move, so a zoomable image can pan. If the page ignores the events, onTouchEvent still returns false, and the pager does not page.

On edge cases: the option only matters while touchScrollEnabled is false. When scrolling is enabled the superclass decides interception, whatever the new flag holds. Interception is decided per gesture. Once onInterceptTouchEvent has returned true for a down, the framework probably routes the rest of that gesture straight to onTouchEvent. Flipping either flag in the middle of a gesture therefore takes effect from the next one, not instantly. That is the same situation the existing enable toggle already has. Keyboard or programmatic page changes through setCurrentItem are unaffected, just as they are now.

A test should pin down several things. With scrolling disabled and default settings, onInterceptTouchEvent returns true. With scrolling disabled and child blocking off, it returns false. In both disabled modes onTouchEvent returns false. isTouchScrollEnabled reflects both setters. The two-argument setter leaves the pager in the same state as calling the two single setters in turn. It is also worth checking in the enabled state that onInterceptTouchEvent still delegates to the superclass regardless of the new flag.

@@ -10,6 +10,9 @@
 
     // remember touch scroll enabled state
     private boolean touchScrollEnabled = true;
+
+    // whether child pages are cut off from touch events while touch scroll is disabled
+    private boolean blockChildTouchWhenDisabled = true;
 
     /**
      * Construct
@@ -33,8 +36,10 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When disabled, every event is intercepted so child pages never receive it, and
-        // onTouchEvent then declines it, so nothing scrolls.
+        // When disabled and child touch is blocked (the default), every event is intercepted so
+        // child pages never receive it, and onTouchEvent then declines it, so nothing scrolls.
+        // When disabled but child touch is allowed, events pass on to the pages; anything they
+        // leave unhandled still reaches onTouchEvent, which declines it, so nothing scrolls.
         if (this.touchScrollEnabled) {
             try {
                 return super.onInterceptTouchEvent(ev);
@@ -47,7 +52,7 @@
             // then reported as not intercepted.
             return false;
         }
-        return true;
+        return this.blockChildTouchWhenDisabled;
 
     }
 
@@ -99,4 +104,37 @@
     public void setEnableTouchScroll(boolean touchScrollEnabled) {
         this.touchScrollEnabled = touchScrollEnabled;
     }
+
+    /**
+     * enable/disable touch scroll functionality and choose whether child pages still
+     * receive touch events while touch scroll is disabled
+     * @param touchScrollEnabled            touch scroll or disabled
+     * @param blockChildTouchWhenDisabled   cut child pages off from touch while disabled
+     */
+    public void setEnableTouchScroll(boolean touchScrollEnabled, boolean blockChildTouchWhenDisabled) {
+        this.touchScrollEnabled = touchScrollEnabled;
+        this.blockChildTouchWhenDisabled = blockChildTouchWhenDisabled;
+    }
+
+    /**
+     * @return whether touch scroll is currently enabled
+     */
+    public boolean isTouchScrollEnabled() {
+        return this.touchScrollEnabled;
+    }
+
+    /**
+     * choose whether child pages are cut off from touch events while touch scroll is disabled
+     * @param blockChildTouchWhenDisabled   true to block child touch (default), false to pass it on
+     */
+    public void setBlockChildTouchWhenDisabled(boolean blockChildTouchWhenDisabled) {
+        this.blockChildTouchWhenDisabled = blockChildTouchWhenDisabled;
+    }
+
+    /**
+     * @return whether child pages are cut off from touch events while touch scroll is disabled
+     */
+    public boolean isBlockChildTouchWhenDisabled() {
+        return this.blockChildTouchWhenDisabled;
+    }
 }
